The key path dialog does not reliably hand back the file the user accepted. A valid path pasted with surrounding spaces or double quotes leaves OK disabled, a relative path is returned as typed, and half-typed text is still reported after Cancel. OK also trusts a check made at the last keystroke, and a dialog opened again can repeat its earlier answer. The path should be available only after OK, as the absolute path of a file that exists at that moment, tolerating such spaces and quotes; otherwise there should be none.

The dialog has one job, which is to end with the path of a key file the user has agreed to. Today the modify listener does two things on every change to the text: it enables OK when the text names an existing regular file, and it copies the raw text into keyPath whether or not that check passed. So keyPath is a running copy of the text field and not a record of a decision. The comment on the field admits this and passes the burden on to callers.

The plainest consequence is what remains after a cancel. If I type /home/u/ke and give up, the last modify event has stored /home/u/ke, and getKeyFilePath() returns it although no such file was accepted. The one caller I know of, the key manager, asks for the path only when open() returns SWT.OK, so it is not bitten. The getter is still public, and its description promises the chosen key file, which this is not.

The second weakness is how literally the text is taken. Paths are often pasted, and some file managers and shells copy them wrapped in double quotes or with a stray space. For "/home/u/keys/dev.pem" with the quotes included, the present listener builds a File whose name contains the quote characters. That file does not exist, so OK stays disabled and the user gets no hint why, since the path looks right on the screen. Under the new lines the quotes are dropped, the file is found, OK is enabled, and the dialog hands back /home/u/keys/dev.pem.

The third is relative input. If the process runs in /opt/work and the user types keys/dev.pem, the check passes when /opt/work/keys/dev.pem exists, and today the getter returns keys/dev.pem. That string only means the right file while the working directory is the same. A caller probably keeps the path for later connections, and a desktop application can well be started from somewhere else next time. With the change the getter returns /opt/work/keys/dev.pem, the very file that was checked.

The fourth is timing. OK is enabled by a check that runs when the text changes, and the handler then sets SWT.OK and disposes the shell without looking again. A key on a removable drive or a network share can vanish in between. The state of the button is a convenience for the user, so I do not want the answer to depend on it alone.

All of these come from the same cause: the text is interpreted in one place and recorded in another, with nothing tying the two together. I therefore put the interpretation into one small helper, resolveKeyFile, which takes the text and returns the absolute file or null. The listener uses it only to decide whether OK is enabled. The OK handler calls it again and, only if it yields a file, stores the path and sets the result. Both sides then follow the same rule, and keyPath is written at the moment of acceptance.

I considered simply trimming the text in the listener and keeping the assignment there. That would cure the stray space, but it would leave the half-typed path after Cancel and the stale check. Rewriting the text field itself while the user types is worse, because the caret would jump and a space in the middle of typing a folder name could disappear. Interpreting the text without touching it avoids both.

The order inside the helper matters. Leading or trailing spaces, and even quotes, are legal in file names on some systems, and the present code accepts such names. So the helper first tries the text exactly as it stands, and only when that is not a regular file does it trim and remove one matching pair of double quotes. Any text that enables OK today still does, and it still means the same file. A single quote character on its own has length one and is left alone, and empty text resolves to no file, so OK stays disabled for it.

I use isFile() without exists(), since isFile() is already false for a missing file as well as for a directory. I choose getAbsoluteFile() over the canonical form deliberately: the canonical form follows symbolic links and can throw an IOException, and a user who points at a link probably wants the link kept. I leave the tilde alone too, because expanding it is a shell convention and a separate wish.

When the second look fails, the handler disables OK and returns, leaving the shell open. The user can correct the text or browse again, and any new modify event evaluates the button afresh. Closing with SWT.OK and a null path would be the wrong outcome, because a caller that sees SWT.OK is entitled to use the path. For a path that came from the browse button nothing visible changes: setting the text still fires the listener, and the path is stored once OK is pressed.

There is also the matter of opening the same instance twice. Nothing at the head of open() clears result or keyPath, so after one accepted round, a second round closed from the title bar would probably still report SWT.OK with the old path. Resetting both before the shell is built makes every round start clean. The key manager creates a new dialog for each question, so it notices nothing, but the fields should not depend on that habit.

A test should pin down the helper's cases through the dialog: quoted text, padded text, a relative name, a directory, empty text, and a file whose real name ends in a space where the platform allows it. It should also check that Cancel after typing leaves a null path, that deleting the file before pressing OK keeps the dialog open with OK disabled, and that a second round closed without a button reports neither SWT.OK nor the earlier path. The comments on the field, the browse handler and the getter need to describe the new moment of storing, since the present ones would become false or too vague.

@@ -45,8 +45,8 @@
 	
 	private String keyName; //The key for which to ask
 	/**
-	 * Follows every edit, valid or not, so callers should check that open() returned SWT.OK before
-	 * using it.
+	 * Set only when OK accepts an existing file, and then always absolute. Stays null when the
+	 * dialog is cancelled or closed from its title bar.
 	 */
 	private String keyPath; //The path to the key itself.
 	
@@ -78,6 +78,11 @@
 	 * @return The result ID for the dialog taken
 	 */
 	public int open() {
+
+        // Forget any earlier round, so that a dialog which is opened again and then closed from
+        // its title bar does not repeat the previous answer.
+        result = 0;
+        keyPath = null;
 
         Shell parent = getParent();
         shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -127,11 +132,9 @@
         keyText.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
-				File f = new File(keyText.getText());
 				// OK is enabled only when the text names an existing regular file, not a
-				// directory.
-				okButton.setEnabled(f.exists() && f.isFile());
-				keyPath = keyText.getText();
+				// directory. The path itself is stored when OK is pressed.
+				okButton.setEnabled(resolveKeyFile(keyText.getText()) != null);
 			}               	
         });
         
@@ -152,7 +155,7 @@
 				if(keyFilePath != null)
 				{
 					// Setting the text fires the modify listener, which validates the path and
-					// stores it.
+					// enables OK.
 					keyText.setText(keyFilePath);
 				}
 			}
@@ -178,6 +181,14 @@
         okButton.setText(SWT.getMessage("SWT_OK")); //$NON-NLS-1$
         okButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
+               // The file may have gone since the text was last changed, so look again and keep
+               // the dialog open if it has.
+               File keyFile = resolveKeyFile(keyText.getText());
+               if (keyFile == null) {
+                   okButton.setEnabled(false);
+                   return;
+               }
+               keyPath = keyFile.getPath();
                result = SWT.OK;
                shell.dispose();
         	}
@@ -217,9 +228,39 @@
 	
 	/**
 	 * Obtain the path to the chosen key file.
+	 * 
+	 * @return The absolute path of the file accepted with OK, or null if the dialog
+	 *         was not confirmed
 	 */
 
 	public String getKeyFilePath(){
 		return keyPath;
 	}
+	
+	/**
+	 * Find the key file that the entered text stands for. Pasted paths often carry
+	 * surrounding spaces or double quotes, which are ignored if the text does not name
+	 * a file as it stands.
+	 * 
+	 * @param text  The text as entered by the user
+	 * @return The existing regular file in absolute form, or null if there is none
+	 */
+	private static File resolveKeyFile(String text)
+	{
+		// The literal text goes first, as spaces and quotes can be part of a real file name.
+		File literal = new File(text);
+		if(literal.isFile())
+		{
+			return literal.getAbsoluteFile();
+		}
+		
+		String path = text.trim();
+		int last = path.length() - 1;
+		if(last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"')
+		{
+			path = path.substring(1, last).trim();
+		}
+		File cleaned = new File(path);
+		return cleaned.isFile() ? cleaned.getAbsoluteFile() : null;
+	}
 }
